Debug features can only be referred to by their enum constants; there is no readable name for a feature. So nothing can take a list of feature names from text, such as a command argument or a message, and turn it into a feature set. A set also cannot be shown as anything better than a bare BitSet. Each feature needs a stable lowercase name that does not depend on its position in the enum. It should be possible to look a feature up by that name, build a set from a list of names (rejecting unknown ones loudly), and list the names of the features a set enables.

Today a FeatureSet is a BitSet indexed by Feature ordinal. It can be built in a few ways: from the config with one `set` call per field, from `all()`, from `none()`, or from a network buffer through `readFrom`. The only way to ask about it is `get`, one feature at a time. Code outside can name a feature only as a Java constant such as `Feature.VILLAGE_SECTIONS`. Anything that starts from text has no way in, whether a command argument, a list in a message, or a line someone types. Going the other way, a set cannot be turned into anything readable. The best available is printing the raw BitSet, which gives ordinals like `{3, 4}` whose meaning depends on the enum's order.

The enum's own comment warns that the ordinals are positional and shift if constants are reordered or inserted. That makes them a poor thing to show a person or accept from one. I want a textual name per feature that stays tied to the feature itself, not to where it sits in the enum.

For the name I use the constant's own name lowercased with `Locale.ROOT`, so `VILLAGE_SECTIONS` becomes `village_sections`. I considered giving each constant an explicit string argument, but that means ten constructor arguments that just repeat the constant names. It would also add a field, and one could drift from the constant. The derived name only changes if someone renames a constant, and a rename already breaks the code that uses it. `Locale.ROOT` matters because a default-locale lowercase would turn the `I` in `PATHFINDING` or `GAME_EVENT_LISTENER` into a dotless i on some systems. The lookup would then fail for input that looks correct.

`Feature.byId` is the reverse. It trims the input, lowercases it the same way, and scans `values()`. With ten constants a linear scan is cheaper to read than keeping a static map, and nothing suggests this runs in a hot path. An unknown id returns null, which keeps `byId` usable as a plain "is this a feature?" probe.

`FeatureSet.fromNames` takes an `Iterable<String>` and sets each named feature to true. Here I choose to throw `IllegalArgumentException` for an unknown name rather than skip it. A typo like `beez` would otherwise quietly produce a set without the bee renderer, and nobody would know why. The message repeats the offending name. Duplicate names are harmless because setting a bit twice changes nothing. An empty iterable yields the same result as `none()`.

`names()` walks `Feature.values()` in ordinal order and collects the id of every enabled feature. Walking the known constants, not the BitSet's set bits, has a useful side effect. A set read from a side built with more constants may carry bits past `BREEZE`, and those bits have no name here. They are simply left out instead of causing an index error. That matches what `get` already does, since it can only be asked about known features.

Some examples show the behaviour. `fromNames(List.of("bee", " Village_Sections "))` sets bits 3 and 4. `get(Feature.BEE)` and `get(Feature.VILLAGE_SECTIONS)` are true and everything else reads false. `names()` on that set returns `["village_sections", "bee"]`, in ordinal order, not input order. `none().names()` is an empty list. `all().names()` lists all ten ids from `pathfinding` to `breeze`. `fromNames(List.of("beez"))` throws with the message "Unknown debug feature: beez". None of this is possible today, because the only entry points take constants or a buffer.

Nothing existing changes. `config()`, `all()`, `none()`, `readFrom`, `write`, `set` and `get` keep their signatures and results. The wire format is still the raw BitSet, so the handshake packet and both sides of the connection behave exactly as before. Ids are never written to the buffer; they are only for text. The client's `currentFeatureSet` handling and the server-side checks on `Debug.featureSet()` keep working untouched, because they only use `get`, `config()`, `none()` and `all()`.

New imports are needed for `ArrayList`, `List` and `Locale`. The header comment lists the ways a set is built, so it has to mention building from ids and the new `names` listing, or it becomes incomplete. Because the header and the imports sit only a few lines apart, I treat that region as one place. I annotate `byId` as `@Nullable` from the same jetbrains annotations package the class already uses for `@NotNull`, so callers see that null is a real answer.

A test should pin down several things. `fromNames(all().names())` must enable every feature. Lookup ignores case and surrounding whitespace. An unknown id makes `byId` return null and makes `fromNames` throw. `names()` comes back in ordinal order whatever the input order. And `Feature.PATHFINDING.id()` is exactly `pathfinding` even when the default locale is Turkish, which is the case the `Locale.ROOT` choice exists for.

@@ -1,17 +1,22 @@
 /*
  * Records which server-gated debug renderers are enabled, as a BitSet indexed by Feature ordinal.
- * A set is built from the config, with all bits or none, or read from a network buffer. write and
- * readFrom move the whole BitSet, so both sides must share the enum's order. get answers for a
- * single feature, and a bit that was never set reads false.
+ * A set is built from the config, with all bits or none, from a list of feature ids, or read from a
+ * network buffer. write and readFrom move the whole BitSet, so both sides must share the enum's
+ * order. get answers for a single feature, and a bit that was never set reads false; names lists
+ * the ids of the enabled features.
  */
 package net.tordera.debug;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
+import java.util.Locale;
 
 import net.tordera.debug.config.DebugRendererConfig;
 import net.minecraft.class_2540;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FeatureSet {
 
@@ -46,6 +51,22 @@
         return new FeatureSet();
     }
 
+    /**
+     * Builds a set with each named feature enabled, matching names as {@link Feature#byId} does. An
+     * unknown name throws, so a typo is not silently dropped from the set.
+     */
+    public static FeatureSet fromNames(Iterable<String> names) {
+        FeatureSet featureSet = new FeatureSet();
+        for (String name : names) {
+            Feature feature = Feature.byId(name);
+            if (feature == null) {
+                throw new IllegalArgumentException("Unknown debug feature: " + name);
+            }
+            featureSet.set(feature, true);
+        }
+        return featureSet;
+    }
+
     public static FeatureSet readFrom(class_2540 buf) {
         return new FeatureSet(buf.method_33558());
     }
@@ -77,6 +98,20 @@
     }
 
     /**
+     * Returns the ids of the enabled features in ordinal order. Bits beyond the last known feature,
+     * as sent by a side built with more constants, have no id and are left out.
+     */
+    public List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (get(feature)) {
+                names.add(feature.id());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Ordinals are the bit positions, so reordering or inserting constants shifts the meaning of
      * every later bit between sides built with different orders.
      */
@@ -91,5 +126,28 @@
         GAME_EVENT_LISTENER,
         NEIGHBOR_UPDATE,
         BREEZE;
+
+        /**
+         * The lowercase name of this feature, e.g. {@code village_sections}, for use in text such as
+         * commands or messages. Unlike the ordinal it does not change when constants are reordered.
+         */
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Looks a feature up by its id, ignoring case and surrounding whitespace; returns null for an
+         * unknown id.
+         */
+        @Nullable
+        public static Feature byId(String id) {
+            String key = id.trim().toLowerCase(Locale.ROOT);
+            for (Feature feature : values()) {
+                if (feature.id().equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
     }
 }
